The main screen honours the "tab" extra only when it is first created. If the existing instance is brought back with a new intent, for example from a notification or a shortcut that asks for a particular tab, the request is ignored and the user stays on whatever page was last shown. Opening the screen should always land on the requested tab, and the bottom bar should show that tab highlighted. This should also hold when the requested page is already the current one. An intent with no tab should leave the current page alone.

Today the "tab" extra is read in one place. onCreate calls setViewPagerItem, which takes getIntent().getIntExtra("tab", 0) and passes it to changeTab, and changeTab just calls viewPager.setCurrentItem. Nothing else in the activity looks at intents. When the activity is already running and is reached again through a launch that reuses the instance, Android delivers the new intent through onNewIntent, not onCreate. The class does not override that method, so any "tab" extra on the second intent is dropped. For example, with the pager on page 2 and a new intent carrying tab=1, the pager stays on page 2.

The fix is to override onNewIntent, store the new intent with setIntent, and then run setViewPagerItem again. Reusing setViewPagerItem keeps one code path for reading the extra, and after setIntent its getIntent() call returns the fresh intent. It also keeps the existing fallback to page 0 for the first launch.

I only want to move the pager when the new intent actually contains a tab. A plain relaunch from the launcher can also come through onNewIntent, and sending the user back to page 0 in that case would be an unwanted side effect. So onNewIntent checks intent.hasExtra("tab") before calling setViewPagerItem. The "falls back to page 0" comment in setViewPagerItem therefore now applies only to the creation path, and I will reword it to say so.

The second gap is in changeTab itself. The tab bar is styled only by the page-change listener: onPageSelected calls resetTabImage and then highlights one icon and label. ViewPager fires onPageSelected only when the current item really changes. If changeTab asks for the page that is already current, nobody restyles the bar. At startup the pager begins at 0, so launching with tab=0, or with no extra, probably never triggers the listener. The bar then depends on the layout's default styling matching page 0. That is fragile, and it gets worse once changeTab can be called from onNewIntent at any time.

My plan is for changeTab to record viewPager.getCurrentItem() before calling setCurrentItem. If that value equals the requested position, it calls pageChangeListener.onPageSelected(position) directly. When the page does change, the pager already fires the listener, so calling it again would only redo the same styling. Comparing with the current item avoids that duplicate work. Calling the listener rather than repeating its switch keeps all highlighting rules in one place.

I considered having changeTab also map out-of-range positions to 0. ViewPager already clamps setCurrentItem to the adapter's bounds, so a value like 5 lands on page 2 today. Changing that is not part of this task, so I leave it alone. If an out-of-range value equals the current item after clamping, my comparison uses the raw position, which differs from the current item, so no forced call happens. The pager's own clamped selection behaves exactly as before.

Here is how two inputs play out. Launch with tab=0: today setCurrentItem(0) on a pager already at 0 fires nothing. With the change, current is 0, so onPageSelected(0) runs, resetTabImage greys all tabs, and imb_incoming gets hot_selected with the colorPrimary text. Existing instance on page 2, new intent with tab=1: today nothing happens. With the change, onNewIntent sees the extra, changeTab(1) moves the pager, and the listener highlights imb_apprentice.

The only new import is android.content.Intent. The OnClick handler keeps going through setCurrentItem, and its comment about highlighting coming from the listener stays true, so it does not need changes. A test should build the activity with Robolectric, deliver a new intent with tab=1 through the controller's newIntent, and assert with the existing assertSelected helper that page 1 is both current and highlighted. A second test should send an intent without the extra and check that the page does not change. A third should launch with tab=0 and check that tab 0 is highlighted.

@@ -9,6 +9,7 @@
 package com.zallefen.jokes.activitys;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,6 +103,21 @@
         setViewPagerItem();
     }
 
+    /**
+     * A reused instance receives later launches here instead of in onCreate, so a "tab" extra on
+     * such an intent is applied now rather than being lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the page the
+        // user was on.
+        if (intent.hasExtra("tab")) {
+            setViewPagerItem();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // Check for an update at most once per day
@@ -185,13 +201,20 @@
     }
 
     private void setViewPagerItem() {
-        // Falls back to page 0 when the extra is absent.
+        // Reads the current intent, which onNewIntent replaces for a reused instance. On creation
+        // this falls back to page 0 when the extra is absent.
         int tab = getIntent().getIntExtra("tab", 0);
         changeTab(tab);
     }
 
     public void changeTab(int position) {
+        int current = this.viewPager.getCurrentItem();
         this.viewPager.setCurrentItem(position);
+        // The pager reports only real page changes, so asking for the page already shown would
+        // leave the tab bar untouched; apply the highlighting directly in that case.
+        if (current == position) {
+            this.pageChangeListener.onPageSelected(position);
+        }
     }
 
     @OnClick({R.id.tab_incoming, R.id.tab_apprentice, R.id.tab_exchange})
